The department column keeps a checked-course count per department, but the adapter can only take those counts one department at a time. The screen cannot ask for a department's count or the overall total, cannot reset every badge after a push, and hears nothing when counts change. Matching also parses ids as int, so a non-numeric id or one beyond int range crashes the update, and a large count stretches the badge. The adapter should own these counts: read back, total, clear, change notifications, tolerant id matching and a capped badge.

Right now the adapter shows a badge next to each department name whose count is non-zero. The badge holds whatever `getSunNumber()` returns on that row's `GuidanceClassDTO`. The only way a count gets in is `setRightSumNumber(long sid, int size)`. It walks `data`, runs `Integer.parseInt(vo.getId())` on every row, compares the result with `sid`, stores `size` on each match and calls `notifyDataSetChanged()`. The activity calls it after parsing the current department's id with `Long.parseLong`. The course adapter calls it with `vo.getDeptId()` and the size of its checked ids. Counts only flow in. Nothing flows back out.

That one-way design leaves real gaps. A screen that wants to show "N courses selected", or enable a push button only when something is checked, has to walk the department list and add up the DTO fields itself. It also has to know when to do it, and the adapter never says that a count changed. After a push there is no single call that zeroes every badge. The caller would have to call `setRightSumNumber` once per department, and each of those calls redraws the list. The counts are this adapter's own concern, so the read, total, reset and notification should live next to the one write path that already exists.

The matching itself is fragile. `Integer.parseInt` throws `NumberFormatException` on any id that is not a plain int. The current comment admits this. A single odd row makes every update on the screen fail, including updates for other departments. The parse also uses the narrower type than the `long` parameter. An id of "3000000000" can never match `sid` 3000000000, and it throws too. The activity already treats these ids as longs, so reading them as long agrees with how the rest of the program sees them.

I'll put the id handling in one private helper, `parseDeptId`. It returns a boxed `Long`, or null when `Long.parseLong` throws. `Long.parseLong(null)` throws `NumberFormatException` as well, so a missing id takes the same path. `setRightSumNumber` and a new `getSumNumber(long sid)` both match through this helper, so reading and writing always agree on which row a sid means. I considered keeping `parseInt` and only catching the exception, but that still leaves the int-range mismatch. Comparing strings with `String.valueOf(sid)` would break on ids with leading zeros, which the current numeric comparison treats as equal.

For the totals I add `getTotalSumNumber()`, which adds up `getSunNumber()` across `data`. I also add `clearSumNumbers()`, which sets every row to 0, redraws once and notifies. The notification goes through a small public `OnSumNumberChangedListener` interface with one method that receives the new total. A setter registers it. With no listener set, nothing is dispatched. Both `setRightSumNumber` and `clearSumNumbers` call a private `dispatchSumNumberChanged()` after `notifyDataSetChanged()`, so a listener sees the same state the list is about to draw. I return `long` from the read methods and pass `long` to the listener. That way they compile whether the DTO field is int or long, and they sit alongside the `long sid` the adapter already takes.

The badge currently prints `"" + vo.getSunNumber()` without any limit. A department with 120 checked courses gets a three-digit badge in a narrow left column. I cap the text with a private `formatSumNumber`. Anything above `MAX_BADGE_NUMBER`, which is 99, shows as "99+". Anything else shows exactly as before. The visibility rule stays as it is: a non-zero count shows the badge, and zero hides it with GONE. So a cleared list hides every badge after one redraw. The comment above the badge block needs a second clause about the cap, and the Javadoc on `setRightSumNumber` must stop claiming that a non-numeric id throws.

Take a worked case. There are departments with ids "12" and "abc", and the caller calls `setRightSumNumber(12, 3)`. Today the first row parses to 12 and gets 3, then the second row throws `NumberFormatException` before `notifyDataSetChanged()` runs. The whole call fails and the list is not redrawn. After the change, "12" matches and gets 3, and "abc" parses to null and is skipped. The list redraws, and a registered listener receives a total of 3. Calling `getSumNumber(12)` afterwards returns 3, and `getSumNumber(99)` returns 0.

A second case: id "3000000000" and `setRightSumNumber(3000000000L, 120)`. Today `Integer.parseInt` throws on that id. After the change the row matches and stores 120, and the badge reads "99+" rather than "120". `getTotalSumNumber()` still reports the real 120, because the cap only affects display. The stored count and the total never see it.

Callers keep working unchanged. `setRightSumNumber` keeps its name, parameters and return type. For every id that parses as an int it matches the same rows as before and still redraws. The only visible differences are that bad ids no longer crash and large counts are capped on screen. Neither existing caller has to register a listener. A null listener just means no dispatch, so the activity can adopt the new hook when it wants to show a total. `getCount`, `getItem` and the selection colouring in `getView` are not touched. The top-of-file description of the adapter stays accurate.

There is an edge case with duplicate ids. If two rows share an id, `setRightSumNumber` updates both, as it does today. `getSumNumber` returns the first match's count, which is the same value, and `getTotalSumNumber` counts both rows, which is what the badges show. Negative counts are not expected from `getCheckIds().size()`. They would still pass the non-zero check and print unchanged, because only values above 99 are capped.

Tests should pin down several things. `setRightSumNumber` must not throw on a list with a non-numeric or null id, and it must still set the numeric match. A long id outside int range must match. `getSumNumber` must return 0 for an unknown sid. `getTotalSumNumber` must add up every row. `clearSumNumbers` must leave every count at 0 and report a total of 0 to the listener. The listener must fire exactly once per update or clear. Badge text should be "3" for 3, "99" for 99 and "99+" for 100, which checks the `>` boundary exactly.

@@ -22,6 +22,10 @@
 
 public class CourseResultByDeptAdapterNew extends BaseAdapter {
     private BaseActivity activity;
+    /** Counts above this are shown as "99+" so the badge keeps its width in the left column. */
+    private static final int MAX_BADGE_NUMBER = 99;
+
+    private OnSumNumberChangedListener sumNumberChangedListener;
 
     private List<GuidanceClassDTO> data = new ArrayList<>();
     public CourseResultByDeptAdapterNew(BaseActivity activity, List<GuidanceClassDTO> Data) {
@@ -31,6 +35,14 @@
         }
     }
 
+
+    /**
+     * Registers a listener that receives the total of all department counts each time
+     * setRightSumNumber or clearSumNumbers changes them. Pass null to stop listening.
+     */
+    public void setOnSumNumberChangedListener(OnSumNumberChangedListener listener) {
+        this.sumNumberChangedListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -73,9 +85,9 @@
         holder.tvDepartmentTitle.setText(vo.getName());
 
         // A zero count hides the badge with GONE so it takes no room; a count of 3 is shown as the
-        // text "3".
+        // text "3", and anything above MAX_BADGE_NUMBER as "99+".
         if(vo.getSunNumber()!=0){
-            holder.tvSumNumber.setText(""+vo.getSunNumber());
+            holder.tvSumNumber.setText(formatSumNumber(vo.getSunNumber()));
             holder.tvSumNumber.setVisibility(View.VISIBLE);
         }else {
             holder.tvSumNumber.setVisibility(View.GONE);
@@ -85,20 +97,75 @@
     }
 
     /**
-     * Matches departments by parsing their string id as an int and comparing it with sid, for
-     * example id "12" with sid 12. Every match gets the new size, and a non-numeric id makes
-     * parseInt throw a NumberFormatException.
+     * Matches departments by reading their string id as a long and comparing it with sid, for
+     * example id "12" with sid 12. Every match gets the new size. An id that is missing or not a
+     * number never matches and is skipped. The list is then redrawn and the listener, if any,
+     * receives the new total.
      */
     public void setRightSumNumber(long sid,int size){
 
         for (GuidanceClassDTO  vo:data){
-            if (Integer.parseInt(vo.getId())==sid){
+            Long id = parseDeptId(vo.getId());
+            if (id != null && id == sid){
                 vo.setSunNumber(size);
             }
         }
         notifyDataSetChanged();
+        dispatchSumNumberChanged();
+    }
 
+    /** Returns the count stored for the department whose id equals sid, or 0 when none matches. */
+    public long getSumNumber(long sid) {
+        for (GuidanceClassDTO vo : data) {
+            Long id = parseDeptId(vo.getId());
+            if (id != null && id == sid) {
+                return vo.getSunNumber();
+            }
+        }
+        return 0;
+    }
 
+    /** Returns the sum of the counts of all departments, uncapped. */
+    public long getTotalSumNumber() {
+        long total = 0;
+        for (GuidanceClassDTO vo : data) {
+            total += vo.getSunNumber();
+        }
+        return total;
+    }
+
+    /** Resets every department's count to zero, which hides all badges, and redraws once. */
+    public void clearSumNumbers() {
+        for (GuidanceClassDTO vo : data) {
+            vo.setSunNumber(0);
+        }
+        notifyDataSetChanged();
+        dispatchSumNumberChanged();
+    }
+
+    private void dispatchSumNumberChanged() {
+        if (sumNumberChangedListener != null) {
+            sumNumberChangedListener.onSumNumberChanged(getTotalSumNumber());
+        }
+    }
+
+    private static Long parseDeptId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatSumNumber(long number) {
+        if (number > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return "" + number;
+    }
+
+    public interface OnSumNumberChangedListener {
+        void onSumNumberChanged(long total);
     }
 
     class ViewHolder {
